The video channel page has one long test that checks the channel's details, the video list, the header's colours and the follow button in turn, so the first failure hides everything after it. It also leaves gaps: nothing checks that a listed video keeps to its own column of the grid, that the page used to follow the channel shows 已关注 itself, or that an unfollowed channel still reads 关注 when opened again. Each of these concerns should pass or fail by itself, the gaps should be covered, and every present check should remain.

The present test method opens the channel twice and works through unrelated matters on those pages: the description and the video count, the order of the two titles, the line count of the listed title, the button's theme colour, two pixels of the header, and finally following and unfollowing. JUnit stops a method at its first failed assertion. If the count text is wrong, nothing is learned about the grid, the pictures or the button, and the method's name, which speaks of the channel and its videos, misdescribes a failure in the button's text size.

The natural seams are already there, because the comments introduce each concern. I make four methods out of the one: the channel and its count, the newest video above the grid, the header's colours, and the page that opens followed. A fifth covers the page that opens unfollowed. The existing assertions move with their concern and keep their bounds, so the colour sum stays below 3 * 0x60, the green difference stays above 0x40 and the contrast stays at 3 or more.

Each method needs its own freshly opened page. The route and its parameter string are written out twice today, and five methods would repeat them more often still, so one small helper opens the channel. The two video titles become constants for the same reason, and their names say which one is the newest and which one is listed. I prefer this to opening a shared page in a setup method, because the follow tests open the channel more than once and it matters there which page is being looked at.

The grid check is weaker than its comment. It speaks of a two-column grid, but the assertion only requires that the title's line count does not exceed its maximum. A list that had fallen back to one column would satisfy that even more easily, since a wider title needs fewer lines. So I also compare the title's width with the page's: it has to be above zero and no more than half. Suppose the page is 1080 pixels wide. A one-line title 1000 pixels wide passes today, and under the new condition it fails with the message "1000 of 1080". A title 500 pixels wide that fits its lines passes both.

I measure the title and not the card because the title is the view the test already finds by its text, and reaching the card would tie the test to the layout's nesting. The lower bound is there because a view that was never laid out has width zero and would otherwise slip under the half. The check is one-sided: a three-column grid would pass it. That seems acceptable, since the line count next to it still guards against a title squeezed into too little room.

Following has a quieter gap. If the button does not read 已关注, the present code clicks it, settles for 1500 and goes straight on to open a second page, without looking at what the first page now shows. With a button reading 关注, a click that saves the choice but leaves the old text in place would go unnoticed, because the second page reads 已关注 correctly. A click that does nothing at all is caught, but only on the second page, where it looks like a fault in opening. A helper that brings the button to a given state and then asserts that state catches the first case and puts the second where it belongs.

The opposite direction is checked only in place. After the unfollowing click the test expects 关注 on the same page and ends there, so a page that changed its label without the choice being kept would pass. The new method brings one page to 已关注 and then to 关注, opens the channel again and expects 关注 on one line. If the page starts at 关注, both steps click; if it starts at 已关注, only the second does. Either way an unfollowing click always precedes the reopening.

The starting state needs care, because I do not want the methods to depend on the order in which they run. Whether a follow carries over from one test to the next still has to be checked, but the helper accepts either start. Both follow methods also finish with the channel unfollowed, which is how the present method leaves it, so any other test that opens this channel probably finds what it finds now. One limit remains: if the channel always opened followed, the following click itself would not be exercised.

The same question touches the theme colour. Its comment says that the colour is here the text and border of 已关注, which assumes a followed page at that point. Once this check stands in its own method that may not hold, so I word the comment to cover both states. The assertion needs no change, because white would be wrong either as the fill under white text or as the colour of 已关注's text and border.

The cost is more page openings, and the follow methods keep their settling time of 1500 per click. I accept that, since separate results are the point. The checks on text size stay in the followed case, where the size before any fit is computed beside them. The reopened 关注 only gets its text and line count pinned, which is enough to show that the choice was kept and that its label is not wrapped.

@@ -31,20 +31,38 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VideoChannelActivityTest {
 
+    /** The channel's newest video, shown large above the list, and the one listed under it. */
+    private static final String NEWEST = "K线形态入门：锤子线";
+    private static final String LISTED = "三分钟看懂非农数据";
+
     @Test
     public void showsTheChannelAndCountsItsVideos() throws Exception {
-        Host.Screen screen = Host.open("/app/VideoChannelActivity", "id=31;type=video;name=交易课堂");
+        Host.Screen screen = openChannel();
         List<String> texts = screen.texts();
         assertTrue(texts.toString(), texts.contains("交易课堂"));
         assertTrue(texts.toString(), texts.contains("视频学交易。"));
         // category 31 holds two videos in the stand-in's data
         assertTrue(texts.toString(), texts.contains("共 2 个视频"));
-        int head = texts.indexOf("K线形态入门：锤子线");
-        assertTrue(texts.toString(), head >= 0 && texts.indexOf("三分钟看懂非农数据") > head);
+    }
+
+    @Test
+    public void showsTheNewestVideoAboveATwoColumnGrid() throws Exception {
+        Host.Screen screen = openChannel();
+        List<String> texts = screen.texts();
+        int head = texts.indexOf(NEWEST);
+        assertTrue(texts.toString(), head >= 0 && texts.indexOf(LISTED) > head);
         // the listed video's card in the two-column grid shows its whole title
-        TextView title = (TextView) byText(screen.activity.getWindow().getDecorView(), "三分钟看懂非农数据");
+        TextView title = (TextView) byText(screen.activity.getWindow().getDecorView(), LISTED);
         assertTrue(title.getLineCount() + " lines", title.getLineCount() <= title.getMaxLines());
-        // the button's theme colour, 关注's fill under its white text (here 已关注's text and border), is not white
+        // and keeps to its own column, no wider than half the page
+        int page = screen.activity.getWindow().getDecorView().getWidth();
+        assertTrue(title.getWidth() + " of " + page, title.getWidth() > 0 && title.getWidth() <= page / 2);
+    }
+
+    @Test
+    public void drawsItsHeaderInColoursThatStandApart() throws Exception {
+        Host.Screen screen = openChannel();
+        // the button's theme colour, 关注's fill under its white text and 已关注's text and border, is not white
         ActionView follow = screen.activity.findViewById(R.id.av_subscribe);
         assertNotEquals(Integer.toHexString(follow.getThemeColor()), Color.WHITE, follow.getThemeColor());
         // the header's light lines stand on a dark background picture, and the channel's picture stands apart from it
@@ -52,13 +70,14 @@
         int avatar = centre(screen.activity.findViewById(R.id.img_head));
         assertTrue(Integer.toHexString(bg), Color.red(bg) + Color.green(bg) + Color.blue(bg) < 3 * 0x60);
         assertTrue(Integer.toHexString(avatar), Math.abs(Color.green(avatar) - Color.green(bg)) > 0x40);
+    }
+
+    @Test
+    public void opensFollowedAndUnfollowsInPlace() throws Exception {
         // a page that opens followed shows 已关注 at its normal size, clear on what lies behind it, and 关注 after it on one line
-        if (!follow.getText().toString().equals("已关注")) {
-            follow.performClick();
-            Host.settle(1500);
-        }
-        Host.Screen followed = Host.open("/app/VideoChannelActivity", "id=31;type=video;name=交易课堂");
-        follow = followed.activity.findViewById(R.id.av_subscribe);
+        switchTo(openChannel(), "已关注");
+        Host.Screen followed = openChannel();
+        ActionView follow = followed.activity.findViewById(R.id.av_subscribe);
         assertEquals("已关注", follow.getText().toString());
         float size = new ActionView(followed.activity).getTextSize(); // its size before any fit
         assertEquals(size, follow.getTextSize(), 0.01f);
@@ -68,6 +87,17 @@
         Host.settle(1500);
         assertEquals("关注", follow.getText().toString());
         assertEquals(size, follow.getTextSize(), 0.01f);
+        assertEquals(1, follow.getLineCount());
+    }
+
+    @Test
+    public void opensUnfollowedOnceUnfollowed() throws Exception {
+        Host.Screen screen = openChannel();
+        switchTo(screen, "已关注");
+        switchTo(screen, "关注");
+        // the choice is kept, not only shown on the page it was made on
+        ActionView follow = openChannel().activity.findViewById(R.id.av_subscribe);
+        assertEquals("关注", follow.getText().toString());
         assertEquals(1, follow.getLineCount());
     }
 
@@ -81,6 +111,20 @@
         return b.getPixel(v.getWidth() / 2, v.getHeight() / 2);
     }
 
+    private static Host.Screen openChannel() throws Exception {
+        return Host.open("/app/VideoChannelActivity", "id=31;type=video;name=交易课堂");
+    }
+
+    /** Clicks the page's follow button unless it shows the given state already, and checks that it then does. */
+    private static void switchTo(Host.Screen screen, String state) throws Exception {
+        ActionView follow = screen.activity.findViewById(R.id.av_subscribe);
+        if (!follow.getText().toString().equals(state)) {
+            follow.performClick();
+            Host.settle(1500);
+        }
+        assertEquals(state, follow.getText().toString());
+    }
+
     private static View byText(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
         if (v instanceof ViewGroup) {
